When this rule distributes an application over a Branch, the rewritten Branch always takes the inner Branch's own position, while the two new applications take the application's position. Tools that report on the rewritten tree sometimes need the top-level node to point at the application the user actually wrote, not at the branch buried inside it. Today the rule cannot do that. The rule should be able to be built so that the rewritten Branch carries the application's position. Existing construction with just a Grammar must keep producing exactly the trees it produces today.

Right now `rewrite` takes an `ApplyExpr` whose child is a `Branch` and returns a one-element Set holding `new Branch(context.outer(), branch.loc(), ...)`. Each side is wrapped as `new ApplyExpr(context.outer(), loc, ...)`, where `loc` is `applyExpr1.loc()`. The comment above this spells the split out: the application's position goes onto both new applications, and the new Branch keeps `branch.loc()`. Nothing on the rule can change that choice. Its only state is the final `context` field set in the single-argument constructor.

The result is that the root of the rewritten term points into the middle of the source expression, at the branch. The application that was actually written and that the rewrite replaced is not the root's position. A caller that reports on or maps positions back from the root has no way to make the root carry the outer position without rebuilding the node itself. Because the rule is a final class, it cannot be subclassed to do this either.

I want this to be a construction-time choice, kept in a second final field next to `context`. The choice belongs to the rule and not to each call. `apply` and `isDefinedAt` have fixed signatures that the PartialFunction contract relies on, so a per-call flag cannot be passed through them. A separate rule class would copy the entire forwarding surface only to change one argument. A boolean field, set once in the constructor and read once in `rewrite`, keeps the rule immutable and thread-safe in the same way `context` already is.

The single-argument constructor stays and delegates to the new two-argument one with `false`. Every existing `new DistributeBERule(grammar)` therefore keeps producing `branch.loc()` on the Branch. The null check, the field assignments and the two trait `$init$` calls move into the two-argument constructor in the same order as before: `context` first, then the new flag, then `Function1$class` and `PartialFunction$class`. The single-argument form no longer contains the check itself, but it still fails with NullPointerException on a null grammar because it delegates to the constructor that does. I also add a small accessor that reports the setting, so code that receives an already-built rule can tell which position the rule uses.

Inside `rewrite`, the only behavioural change is one local. `branchLoc` is `loc` when the flag is set and `branch.loc()` otherwise, and it is passed where `branch.loc()` was passed before. The two `ApplyExpr` constructions still take `loc`, and all three nodes still take `context.outer()`. The shape test, both `MatchError` paths and `matches` are untouched, so what the rule accepts and how it rejects are the same as before. The explanatory comment and the class header both need updating, because they currently say the Branch always keeps `branch.loc()` and that the Grammar is the only state.

Here is an example. Take an application at position L whose child is a Branch at B with sides a and b. Built with only a Grammar, the rule gives Set(Branch(outer, B, ApplyExpr(outer, L, a), ApplyExpr(outer, L, b))), before and after this change. Built with the flag true, it gives Set(Branch(outer, L, ApplyExpr(outer, L, a), ApplyExpr(outer, L, b))). The sides are the same, and only the root's position differs. An application whose child is not a Branch throws `MatchError` carrying the whole node in both configurations.

The class is Serializable with a fixed `serialVersionUID` of 0, so adding a field needs some thought. An instance serialized before this change has no value for the new boolean, so it deserializes with the default `false`. That is exactly the old behaviour. A stream carrying the new field that is read by the old class simply has the field ignored. The ID stays as it is.

Tests should check three things. The Grammar-only constructor still puts the inner Branch's position on the root. The flagged rule puts the application's position on the root while both wrapped applications still carry it. The accessor reports the setting it was given. A null grammar should still throw NullPointerException through both constructors. A non-matching term should still raise `MatchError` under either setting.

@@ -4,7 +4,8 @@
  * tests the shape, and isDefinedAt casts its argument to Term and defers to matches. apply casts
  * and defers to rewrite, which returns a one-element immutable Set or throws MatchError for any
  * other shape. Every node rewrite builds takes context.outer() as its first argument, so the
- * Grammar given at construction is the only state. The remaining members forward to the default
+ * Grammar given at construction, together with the choice of position for the rewritten Branch,
+ * is the only state. The remaining members forward to the default
  * implementations held in Function1$class and PartialFunction$class.
  */
 package com.zenmetec.rewrite;
@@ -34,6 +35,11 @@
      * final it never changes after construction.
      */
     private final Grammar context;
+    /**
+     * When true, the Branch that rewrite builds takes the application's position instead of
+     * branch.loc(); like context, it is fixed at construction.
+     */
+    private final boolean branchAtApplyLoc;
 
     /**
      * Yields a rule that falls back to pf for any term where this rule's isDefinedAt is false; the
@@ -287,16 +293,33 @@
     public String toString() { return Function1$class.toString(this); }
 
     /**
-     * Fails fast on a null grammar instead of later inside rewrite. The field is set before the
-     * Function1 and then PartialFunction trait setup calls, parent trait first.
+     * Keeps the inner Branch's own position on the rewritten Branch.
      */
     public DistributeBERule(Grammar context) {
+        this(context, false);
+    }
+
+    /**
+     * Fails fast on a null grammar instead of later inside rewrite. The fields are set before the
+     * Function1 and then PartialFunction trait setup calls, parent trait first. With
+     * branchAtApplyLoc true, the rewritten Branch reports the application's position.
+     */
+    public DistributeBERule(Grammar context, boolean branchAtApplyLoc) {
         if (context == null) {
             throw new NullPointerException();
         }
         this.context = context;
+        this.branchAtApplyLoc = branchAtApplyLoc;
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
+    }
+
+    /**
+     * Reports which position the rewritten Branch takes: true for the application's, false for
+     * the inner Branch's own.
+     */
+    public boolean usesApplyLocForBranch() {
+        return branchAtApplyLoc;
     }
 
     // Distributes the outer node over both sides of the inner branch.
@@ -305,18 +328,21 @@
         // a Branch child, and each failed test ends in its own MatchError.
         if (node instanceof ApplyExpr) {
             ApplyExpr applyExpr1 = (ApplyExpr) node;
-            // The application's position is copied onto both new applications, while the new
-            // Branch keeps branch.loc(). For example, an apply at L over a Branch at B with sides
-            // a and b becomes Branch(outer, B, ApplyExpr(outer, L, a), ApplyExpr(outer, L, b)).
+            // The application's position is copied onto both new applications. The new Branch
+            // keeps branch.loc() unless the rule was built to use the application's position. For
+            // example, an apply at L over a Branch at B with sides a and b becomes
+            // Branch(outer, B, ApplyExpr(outer, L, a), ApplyExpr(outer, L, b)), or
+            // Branch(outer, L, ...) with the same sides when branchAtApplyLoc is set.
             LineStream loc = applyExpr1.loc();
             Term q = applyExpr1.child();
             if (q instanceof Branch) {
                 Branch branch = (Branch) q;
+                LineStream branchLoc = branchAtApplyLoc ? loc : branch.loc();
                 // Wraps exactly one fresh term in an immutable Set. The input nodes are only read,
                 // and all three new nodes take context.outer() as their first argument.
                 return (Set) Predef$.MODULE$.Set()
                         .apply(Predef$.MODULE$.wrapRefArray((Object[]) new Term[]{new Branch(context.outer(),
-                        branch.loc(), new ApplyExpr(context.outer(), loc, branch.left()),
+                        branchLoc, new ApplyExpr(context.outer(), loc, branch.left()),
                         new ApplyExpr(context.outer(), loc, branch.right()))}));
             }
             // Reached when the application's child is anything but a Branch; the error carries the
